A recipe can only carry one liquid input. Liquid requirements are written as water buckets named "LIQUID:<type>:<amount>" among the ingredients. When a recipe has several such markers, each one overwrites the last, so only the final marker is kept. Two markers of the same liquid do not add up either. There is also no supported way to build a marker or to change a recipe's liquids; callers have to name buckets by hand. Recipes should be able to list several liquids and have same-type amounts combined. Code that reads only a single liquid should keep working: it gets the first liquid listed.

Liquids reach a recipe through its ingredient list. Any water bucket whose display name contains "LIQUID:" counts as a marker. getIngredientsRemoveLiquids splits that name on colons, turns parts[1] into a Device.LiquidType and parts[2] into an integer, and removes the marker from the list it returns. The fields recipeLiquid and liquidAmount are set inside the loop, once per marker, so the recipe can only ever describe one liquid.

With two markers, the loop simply calls setRecipeLiquid and setLiquidAmount twice, and the later marker wins. Suppose a recipe lists "LIQUID:WATER:100" and then a marker for a second liquid type with amount 50. Today getRecipeLiquid reports the second type and getLiquidAmount reports 50. The water requirement is lost without any sign. Two markers of the same type, "LIQUID:WATER:100" and "LIQUID:WATER:50", end up as WATER with 50, not 150. In both cases the author wrote a requirement that the recipe then ignores.

I don't want to change what is stored. Recipes are serialized Saveables, and the ingredient strings already hold every marker, so the full set of liquids can be rebuilt from ingsSTR at any time. I'll keep the complete liquid set in a new transient LinkedHashMap beside cacheIngsLiquids and fill it in the same scan. Like the other transient caches, it starts out null after loading and is rebuilt on first use. No new serialized field is added, and recipeLiquid and liquidAmount keep their meaning and storage.

The map is a LinkedHashMap on purpose. The old single-liquid getters need a well-defined answer, and "the first liquid listed" is only well defined if insertion order is kept. In the scan, each marker is merged into the map with Integer::sum, so repeated markers of one type add up. After the loop, if the map is not empty, its first entry feeds setRecipeLiquid and setLiquidAmount. Device only asks getRecipeLiquid and getLiquidAmount whether the recipe needs a liquid and how much. For a recipe with one marker it gets exactly what it gets now. For the two examples above it now gets WATER with 100, and WATER with 150.

I thought about the simpler option of keeping the fields last-wins and only adding a list beside them. That would leave the single-liquid getters pointing at the last marker while the new view starts at the first, and the two would look inconsistent. Letting the first marker feed the legacy fields keeps one ordering throughout. For a recipe with only one marker, which is probably every recipe today, nothing changes.

When no marker is present, the scan leaves recipeLiquid and liquidAmount alone, as the current code does. That matters because setIngredients clears both fields before it rescans. It also matters because recipeLiquid is serialized and could have been set through setRecipeLiquid with no marker behind it. For that case, the method that returns all liquids falls back to a single entry built from recipeLiquid and liquidAmount when the scanned map is empty. The two views then never disagree about whether a liquid is needed.

The map returned to callers is a fresh copy, and I'll follow the same approach in the new per-type amount lookup. getIngredients already returns a new list for this reason. The cached ingredients-without-liquids list, by contrast, is shared by every caller, and I'd rather not add another shared mutable structure. The per-type lookup returns 0 for a liquid the recipe does not use. It is an overload of getLiquidAmount, so the existing no-argument getter keeps its meaning.

The second half of the gap is writing markers. Today the format "LIQUID:<type>:<amount>" exists only as a parsing rule, and anyone adding a liquid has to build the bucket and its name to match. I'll add a static factory that makes a WATER_BUCKET, takes its ItemMeta, and sets the display name from liquid.name() and the amount. It uses name() and not toString() because the parser calls valueOf, which expects the constant name. A null type or an amount below 1 is rejected with IllegalArgumentException, so no marker can be made that would produce a meaningless requirement. This needs the ItemMeta import from the Bukkit API the file already uses.

On top of the factory, a setter replaces the recipe's liquids. It copies getIngredientsRemoveLiquids into a new list, since the cached list must not be mutated. It then appends one marker per map entry in iteration order and passes the result to setIngredients. That path already clears every ingredient cache, resets recipeLiquid and liquidAmount, rescans, recounts buckets and saves, so the new liquids take effect and are persisted with no extra bookkeeping. An empty map strips all liquids. All markers are built before setIngredients runs, so a bad entry throws before the recipe is touched.

setIngredients itself needs one more line: the new transient map has to be nulled together with cacheIngsLiquids. Its comment claims the rescan sets the liquid fields "from a liquid marker". That becomes imprecise, so I'll reword it to say the fields come from the first marker and that the full liquid set is rebuilt. The class header also says a liquid requirement comes from "a specially named water bucket". I'll correct it to say several may be given, and mention the helpers.

One subtle ordering change in the scan: the old code called setRecipeLiquid before parsing the amount. So a marker with a valid type and a non-numeric amount set recipeLiquid and then threw. The new code parses both values before touching anything. The exception is still thrown, in the same order, because valueOf on the type still runs first. The only difference is that no half-applied type is left behind. Unknown types and bad amounts still throw as before, since I'm not changing how malformed markers are treated.

getBucketIngredientCount is unaffected. It counts over the list without markers, and that list is still built by removing every water bucket whose name contains "LIQUID:". CrudeAssembler keeps getting the same ingredient list and bucket count. Callers that build recipes through the constructor or RecipeUtils pass ItemStacks as before. Any hand-named markers they use are parsed exactly as today.

A test should pin down several things. A single marker gives the same getRecipeLiquid and getLiquidAmount as now. Two different liquids appear in order, with the first feeding the legacy getters. Two markers of one type sum. A recipe with no markers but a recipeLiquid set through the setter reports that one liquid. Replacing liquids with an empty map clears the requirement. A marker made by the factory round-trips through the parser. The factory rejects zero and negative amounts.

@@ -3,8 +3,8 @@
  * by ID in a static map. The constructor sets the fields, saves, then registers, and onCreate
  * registers again when saved data is loaded later. Transient caches are rebuilt lazily from the
  * strings: parsed result, parsed ingredients, ingredients without liquid markers, and the
- * filled-bucket count. A liquid requirement comes from a specially named water bucket among the
- * ingredients.
+ * filled-bucket count. Liquid requirements come from specially named water buckets among the
+ * ingredients; several may be given, and helpers build and replace those markers.
  */
 package com.MT.xxxtrigger50xxx.Recipes;
 
@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MTRecipe extends Saveable {
    private static final long serialVersionUID = 7854376160787400151L;
@@ -71,10 +74,12 @@
       }
 
       // The caches are cleared before being warmed again. cacheIngsLiquids must be null before
-      // getBucketIngredientCount reads it, and that rescan sets recipeLiquid and liquidAmount
-      // again from a liquid marker, so without one the recipe needs no liquid.
+      // getBucketIngredientCount reads it, and that rescan rebuilds the full liquid set and sets
+      // recipeLiquid and liquidAmount again from the first liquid marker, so without one the
+      // recipe needs no liquid.
       this.cacheIngs = null;
       this.cacheIngsLiquids = null;
+      this.cachedLiquids = null;
       this.recipeLiquid = null;
       this.liquidAmount = 0;
       this.getIngredients();
@@ -139,6 +144,11 @@
    private transient boolean checkedBuckets = false;
    private transient ArrayList<ItemStack> cacheIngsLiquids;
    private transient String cachedTech;
+   /**
+    * Every liquid named by a marker, in the order the markers appear, with amounts of the same
+    * type added together. Built alongside cacheIngsLiquids and cleared with it.
+    */
+   private transient LinkedHashMap<Device.LiquidType, Integer> cachedLiquids;
 
    /**
     * Counts only ingredients left after liquid markers are removed, so the marker water bucket
@@ -167,20 +177,32 @@
          // stacks and the loop list are two separate copies, so removing from stacks while
          // iterating does not disturb the loop.
          ArrayList<ItemStack> stacks = this.getIngredients();
-
-         // water buckets named "LIQUID:<type>:<amount>" stand for a liquid input
+         LinkedHashMap<Device.LiquidType, Integer> liquids = new LinkedHashMap<>();
+
+         // water buckets named "LIQUID:<type>:<amount>" stand for a liquid input; a recipe may
+         // carry several, and markers for the same type add up
          for (ItemStack stack : this.getIngredients()) {
             // A name of the form "LIQUID:<type>:<amount>" splits into parts[1] as the enum name
             // and parts[2] as the amount. An unknown type name makes valueOf throw, and a
             // non-numeric amount makes Integer.valueOf throw.
             if (stack.getType().equals(Material.WATER_BUCKET) && stack.getItemMeta().hasDisplayName() && stack.getItemMeta().getDisplayName().contains("LIQUID:")) {
                String[] parts = stack.getItemMeta().getDisplayName().split(":");
-               this.setRecipeLiquid(Device.LiquidType.valueOf(parts[1]));
-               this.setLiquidAmount(Integer.valueOf(parts[2]));
+               Device.LiquidType liquid = Device.LiquidType.valueOf(parts[1]);
+               int amount = Integer.valueOf(parts[2]);
+               liquids.merge(liquid, amount, Integer::sum);
                stacks.remove(stack);
             }
          }
 
+         // The first liquid listed keeps feeding getRecipeLiquid and getLiquidAmount, so code that
+         // only knows about a single liquid still sees a requirement.
+         if (!liquids.isEmpty()) {
+            Map.Entry<Device.LiquidType, Integer> first = liquids.entrySet().iterator().next();
+            this.setRecipeLiquid(first.getKey());
+            this.setLiquidAmount(first.getValue());
+         }
+
+         this.cachedLiquids = liquids;
          // The filtered list is cached and returned as is, so every caller shares this one list.
          this.cacheIngsLiquids = stacks;
       }
@@ -202,6 +224,57 @@
 
    public void setLiquidAmount(int liquidAmount) {
       this.liquidAmount = liquidAmount;
+   }
+
+   /**
+    * All liquids this recipe needs, in marker order, as a fresh copy. When no marker is present but
+    * a single liquid was set directly, that liquid is reported on its own.
+    */
+   public LinkedHashMap<Device.LiquidType, Integer> getRecipeLiquids() {
+      this.getIngredientsRemoveLiquids();
+      LinkedHashMap<Device.LiquidType, Integer> liquids = new LinkedHashMap<>(this.cachedLiquids);
+      if (liquids.isEmpty() && this.recipeLiquid != null) {
+         liquids.put(this.recipeLiquid, this.liquidAmount);
+      }
+
+      return liquids;
+   }
+
+   /**
+    * The amount of one liquid this recipe needs, or 0 if it does not use that liquid.
+    */
+   public int getLiquidAmount(Device.LiquidType liquid) {
+      Integer amount = this.getRecipeLiquids().get(liquid);
+      return amount == null ? 0 : amount;
+   }
+
+   /**
+    * Replaces every liquid marker with one marker per entry, in the map's order, then stores the
+    * ingredients again. An empty map leaves the recipe needing no liquid.
+    */
+   public void setRecipeLiquids(Map<Device.LiquidType, Integer> liquids) {
+      ArrayList<ItemStack> ings = new ArrayList<>(this.getIngredientsRemoveLiquids());
+
+      for (Map.Entry<Device.LiquidType, Integer> entry : liquids.entrySet()) {
+         ings.add(createLiquidIngredient(entry.getKey(), entry.getValue()));
+      }
+
+      this.setIngredients(ings);
+   }
+
+   /**
+    * Builds the water bucket marker "LIQUID:<type>:<amount>" that getIngredientsRemoveLiquids reads.
+    */
+   public static ItemStack createLiquidIngredient(Device.LiquidType liquid, int amount) {
+      if (liquid == null || amount < 1) {
+         throw new IllegalArgumentException("A liquid ingredient needs a liquid type and a positive amount");
+      }
+
+      ItemStack stack = new ItemStack(Material.WATER_BUCKET);
+      ItemMeta meta = stack.getItemMeta();
+      meta.setDisplayName("LIQUID:" + liquid.name() + ":" + amount);
+      stack.setItemMeta(meta);
+      return stack;
    }
 
    public void setRecipeID(String recipeID) {
